The mod has five elemental katanas (air, fire, water, lightning and earth), but the item list gives other code no way to treat them as a group. Anything that needs to know whether a stack is one of them, or which katana goes with a given element, has to list all five handles by hand, and it silently falls out of date when another element is added. The item list should expose the elemental katanas as an ordered group, answer whether a stack is one of them, and look one up by its element name.

Today the item class declares the register, one deferred handle per item and the private register helper, and nothing else. The five elemental katanas are separate static fields with no link between them, and AIR_KATANA is not even next to the others, because AIR_SHIELD_SPAWN_EGG sits between it and FIRE_KATANA. Any code that needs to act on "an elemental katana" must name all five fields. A shared ability check, a creative tab listing or a recipe that accepts any of them would each repeat the same five names. The item list is the only place that knows which katanas exist, so it is the right place to say which of them form the elemental set.

I want three things here. The first is a public, ordered, immutable list of the five handles. The second is a check that takes an ItemStack and says whether it holds one of them. The third is a lookup from an element word such as "fire" to the matching handle. The list is the single source of truth, and the other two only walk it. When a sixth element arrives, its field goes into the list and both helpers pick it up without further changes.

Where the list is declared matters because of static initialisation order. The fields initialise top to bottom, so a List.of built above EARTH_KATANA would capture a null handle, and List.of rejects nulls, so the class would fail to load. I place the list directly after EARTH_KATANA, where all five handles already exist, and say so in its comment. The list holds handles and not items, so building it does not touch the registry, and the deferred behaviour the class relies on stays intact. I do not move AIR_KATANA down next to its siblings. Moving it would change the order in which the register receives entries, and this feature has no reason to alter registration.

For the lookup I use each handle's registry id and not a second hand-written table of names. DeferredItem.getId() returns the key the handle was created with, so it is available before registration. Its path is exactly the name passed to register, for example "fire_katana". The lookup lowercases the element with Locale.ROOT, appends "_katana" and compares paths. That means "Fire" and "FIRE" also work, and no locale can change the comparison. I return an Optional because an unknown element is a normal answer and not an error. A null element will still throw when it is lowercased, which is the usual Java contract and needs no special handling here.

The stack check has to call get() on each handle, so it only works after the register has gone through registration. It is meant for gameplay code, which runs long after that, and the javadoc says this. I compare with stack.is(Item), and an empty stack holds air, so it simply answers false. The plain KATANA is deliberately not in the group. It has no element, and its registry name "katana" does not end in a second "_katana", so the lookup cannot reach it by accident.

Some examples. For getElementalKatana("fire") the path becomes "fire_katana", which matches FIRE_KATANA's id, so the result is an Optional holding FIRE_KATANA. For getElementalKatana("Lightning") the path becomes "lightning_katana" and the result is LIGHTNING_KATANA. For getElementalKatana("katana") the path becomes "katana_katana", which matches nothing, so the result is empty. A stack of the water katana makes isElementalKatana true, and a stack of DAWNBREAKER makes it false. Today none of these questions can be asked of the item list at all.

An EnumMap keyed by an element enum might look like a cleaner alternative. But this class has no such enum, and inventing one only to index five fields would add a second place to keep in step. Deriving the element from the registry name keeps the names already passed to register as the one spelling. The existing usages are untouched: REGISTRY, MANATEE_BLASTER, SUNS_CORE_ITEM, VIAL_OF_BLOOD and BLOOD_INFUSED_NETHERITE keep their types and values, and the register helper is unchanged.

Besides the new field and two methods, the imports need java.util.List, Locale and Optional, plus net.minecraft.world.item.ItemStack. The header comment that describes what this class offers other code should also mention the grouping, so that it stays accurate.

A test should pin down four things. The list has exactly five entries in the order air, fire, water, lightning, earth. The lookup succeeds for each of those words in any letter case and is empty for "katana" and for an unknown word. Every katana stack passes the stack check, and neither a plain katana stack nor an empty stack does. Finally, loading the class must not throw, which guards against someone later moving the list above a katana field.

@@ -4,10 +4,14 @@
  * register helper, which gives each item its own new Item.Properties. Most items are built by
  * their class constructor. The air shield spawn egg is built by a lambda that wraps the AIR_SHIELD
  * entity type in a SpawnEggItem. Other code reads the items through the returned DeferredItem
- * handles after registration.
+ * handles after registration. The five elemental katanas are also exposed as one ordered group,
+ * with helpers to test a stack against that group and to look a katana up by its element name.
  */
 package net.mcreator.pirogiesmythicalweapons.init;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.pirogiesmythicalweapons.item.AirKatanaItem;
@@ -25,6 +29,7 @@
 import net.mcreator.pirogiesmythicalweapons.item.VialOfBloodItem;
 import net.mcreator.pirogiesmythicalweapons.item.WaterKatanaItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -64,6 +69,13 @@
 	public static final DeferredItem<Item> LIGHTNING_KATANA = register("lightning_katana", LightningKatanaItem::new);
 	public static final DeferredItem<Item> EARTH_KATANA = register("earth_katana", EarthKatanaItem::new);
 
+	/**
+	 * The elemental katanas in a fixed order: air, fire, water, lightning, earth. Declared after
+	 * every katana field so that no handle is still null when the list is built. Holding handles
+	 * rather than items keeps this list from touching the registry when the class loads.
+	 */
+	public static final List<DeferredItem<Item>> ELEMENTAL_KATANAS = List.of(AIR_KATANA, FIRE_KATANA, WATER_KATANA, LIGHTNING_KATANA, EARTH_KATANA);
+
 	public static final DeferredItem<Item> FUNGAL_SWORD = register("fungal_sword", FungalSwordItem::new);
 
 	
@@ -71,6 +83,34 @@
 
 	
 	public static final DeferredItem<Item> DRACONIC_CROWN_HELMET = register("draconic_crown_helmet", DraconicCrownItem.Helmet::new);
+
+	/**
+	 * Tells whether the stack holds one of the elemental katanas. Resolves each handle, so it may
+	 * only be called once this register has taken part in registration.
+	 */
+	public static boolean isElementalKatana(ItemStack stack) {
+		for (DeferredItem<Item> katana : ELEMENTAL_KATANAS) {
+			if (stack.is(katana.get())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the elemental katana for an element name such as "fire", ignoring letter case. The
+	 * match is made against the registry name, so it also works before registration. Returns an
+	 * empty Optional for any name that has no elemental katana.
+	 */
+	public static Optional<DeferredItem<Item>> getElementalKatana(String element) {
+		String path = element.toLowerCase(Locale.ROOT) + "_katana";
+		for (DeferredItem<Item> katana : ELEMENTAL_KATANAS) {
+			if (katana.getId().getPath().equals(path)) {
+				return Optional.of(katana);
+			}
+		}
+		return Optional.empty();
+	}
 
 
 
